The two key helpers in ChallengeAuth each carry their own copy of the same PEM handling: open a parser over the key text, read one object, reject anything that is not an unencrypted key pair, then build a converter bound to the Bouncy Castle provider. The provider name is also spelled out separately for the cipher. This should be tidied so the parsing rule and the provider choice each live in one place. Both helpers must keep accepting and rejecting exactly the same key texts, with the same exception and message, and the challenge response must not change.

Today getPrivateKeyFromKey and getPublicKeyFromKey are almost line-for-line copies. Each opens a PEMParser over a StringReader of key.getKeyText() in a try-with-resources block and calls readObject. Each throws an IllegalArgumentException with the text "Key was not instanceof PEMKeyPair" when the result is not a PEMKeyPair, casts it, and builds a JcaPEMKeyConverter with setProvider(BouncyCastleProvider.PROVIDER_NAME). The only difference is the last call: getPrivateKey on the private key info in one, getPublicKey on the public key info in the other. Beside that, generateResponse names BouncyCastleProvider.PROVIDER_NAME again when it asks for the cipher. So the provider name appears three times, and the rule for which PEM objects count as a usable key appears twice.

The duplication already shows. The comment explaining the instanceof check (an empty text makes readObject return null, and a bare public key or an encrypted pair is turned away) sits only in the private-key helper. The public-key helper applies the same rule with no explanation. If someone later loosens or tightens the accepted forms, for example to allow a PKCS#8 private key, they have to remember to do it twice, and the two helpers would quietly drift apart if they forgot.

I plan to pull the parse-and-check step into one private helper, readKeyPair, which takes the Key and returns the PEMKeyPair, closing the parser before it returns. Converter construction goes into a second small helper, newConverter, and a private PROVIDER constant holds BouncyCastleProvider.PROVIDER_NAME. The constant sits next to CIPHER_TRANSFORMATION, and both the cipher lookup and the converter use it. Each public helper then shrinks to a single expression: read the pair, convert the relevant half.

I also considered merging the two public methods into one generic method that takes a function selecting the private or public half. That saves a couple more lines, but it adds indirection for two one-line bodies, and the return types differ, so the generic signature would be clumsier than the two calls it replaces. Another option is to hold a single shared JcaPEMKeyConverter in a static field. I am avoiding that because the converter is a mutable builder, and I do not want to rely on it being safe to share across threads. A fresh one per call costs next to nothing and matches what the code does now.

The public signatures stay exactly as they are, including the throws clause with NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. Nothing in the new bodies throws the last three, but callers may catch them, and removing checked exceptions from a public method can break compilation elsewhere. readKeyPair itself only needs to declare IOException, because PEMParser.readObject and close are the only checked throwers inside it. The conversion calls throw PEMException, which is an IOException, so the public methods still compile under their existing declarations.

Behaviour has to stay the same in every case. Take an empty key text. Today readObject returns null, the instanceof check fails, and IllegalArgumentException("Key was not instanceof PEMKeyPair") is thrown from inside the try block. With the helper, the same null reaches the same check in readKeyPair and the same exception with the same text propagates. In generateResponse it is caught by the Throwable handler, logged with the key's description and fingerprint, and "" is returned, just as now. Now take a text holding only a "BEGIN PUBLIC KEY" block. readObject yields a SubjectPublicKeyInfo, not a PEMKeyPair, so both helpers reject it before and after. For a valid unencrypted RSA pair, readKeyPair returns the pair, the converter bound to PROVIDER produces the same PrivateKey or PublicKey it does now, and generateResponse decrypts with it unchanged.

One ordering detail changes slightly. Today the converter is built and used while the parser is still open. Afterwards the parser is closed first and the conversion runs on the already-parsed PEMKeyPair. The pair is fully in memory once readObject returns, and closing a StringReader-backed parser releases nothing the conversion needs, so the order makes no observable difference. A null key text still makes the StringReader constructor throw a NullPointerException before anything else runs, as it does now. setProvider with a provider name does no lookup at construction time, so building the converter after parsing cannot introduce a new failure point ahead of the parse error.

The explanatory comment moves from the private-key helper onto readKeyPair's Javadoc, so it now covers both callers. I will also adjust the class header comment, which says both key helpers parse the same way, to say that they share one parse, and point out that the provider name used for the cipher and the converter is held in one place. The remark on the cipher line that Bouncy Castle is assumed to be registered already stays, and the PROVIDER constant's own comment repeats that requirement.

A test should pin the behaviour both helpers share. Feed each of them an empty string, a public-key-only PEM and an encrypted key pair, and assert that each throws IllegalArgumentException with the message "Key was not instanceof PEMKeyPair". Then use a freshly generated RSA key pair written as PEM: assert that getPublicKeyFromKey and getPrivateKeyFromKey return keys whose encodings match the generated ones. Finally, encrypt a known UTF-8 string with the public key under RSA/None/OAEPWithSHA1AndMGF1Padding, Base64 it, and check that generateResponse returns the original string. A last case should pass a malformed Base64 challenge and expect "".

No caller needs to change. The external agents resource calls generateResponse with a challenge string and a Key and stores whatever string comes back. That signature, its return value for good and bad input, and its logging are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Answers an RSA challenge: the Base64 challenge is decrypted with the private half of a PEM key
  * pair held as text by a Key, and the plaintext is returned as the response string. Both key
- * helpers parse the same way, PEMParser then JcaPEMKeyConverter, and both need the Bouncy Castle
- * provider registered before use.
+ * helpers share one parse, PEMParser then JcaPEMKeyConverter, and, like the cipher, both need the
+ * Bouncy Castle provider (named once in PROVIDER) registered before use.
  */
 package com.albenex.pss.javaagent.auth;
 
@@ -35,6 +35,12 @@
     private static final String CIPHER_TRANSFORMATION = "RSA/None/OAEPWithSHA1AndMGF1Padding";
 
     /**
+     * Security provider used for the cipher and for key conversion; Bouncy Castle must already be
+     * registered under this name.
+     */
+    private static final String PROVIDER = BouncyCastleProvider.PROVIDER_NAME;
+
+    /**
      * Any failure, from bad Base64 to a wrong key, is logged with the key's description and
      * fingerprint and yields an empty string instead of an exception, so callers see "" for
      * failure.
@@ -45,7 +51,7 @@
 
             PrivateKey pkey = getPrivateKeyFromKey(privateKey);
 
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, BouncyCastleProvider.PROVIDER_NAME); //ASSUMES BC_PROVIDER ALREADY SET...
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER); //ASSUMES BC_PROVIDER ALREADY SET...
             cipher.init(Cipher.DECRYPT_MODE, pkey);
 
             byte[] responseBytes = cipher.doFinal(challengeBytes);
@@ -58,24 +64,20 @@
 
     public static PrivateKey getPrivateKeyFromKey(Key key)
             throws IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        try (PEMParser p = new PEMParser(new StringReader(key.getKeyText()))) {
-            Object keyobj = p.readObject();
-
-            // Only an unencrypted key pair gets past this check; an empty text (readObject returns
-            // null), a bare public key or an encrypted pair is rejected.
-            if (!(keyobj instanceof PEMKeyPair)) {
-                throw new IllegalArgumentException("Key was not instanceof PEMKeyPair");
-            }
-
-            PEMKeyPair keypair = (PEMKeyPair) keyobj;
-
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
-            return converter.getPrivateKey(keypair.getPrivateKeyInfo());
-        }
+        return newConverter().getPrivateKey(readKeyPair(key).getPrivateKeyInfo());
     }
 
     public static PublicKey getPublicKeyFromKey(Key key)
             throws IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        return newConverter().getPublicKey(readKeyPair(key).getPublicKeyInfo());
+    }
+
+    /**
+     * Parses the key text as PEM. Only an unencrypted key pair is accepted; an empty text
+     * (readObject returns null), a bare public key or an encrypted pair is rejected with an
+     * IllegalArgumentException.
+     */
+    private static PEMKeyPair readKeyPair(Key key) throws IOException {
         try (PEMParser p = new PEMParser(new StringReader(key.getKeyText()))) {
             Object keyobj = p.readObject();
 
@@ -83,9 +85,11 @@
                 throw new IllegalArgumentException("Key was not instanceof PEMKeyPair");
             }
 
-            PEMKeyPair keypair = (PEMKeyPair) keyobj;
-            JcaPEMKeyConverter converter  = new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
-            return converter.getPublicKey(keypair.getPublicKeyInfo());
+            return (PEMKeyPair) keyobj;
         }
     }
+
+    private static JcaPEMKeyConverter newConverter() {
+        return new JcaPEMKeyConverter().setProvider(PROVIDER);
+    }
 }
